Every tap on an icon in the todo icon picker posts a brand-new notification. Pinning a note a second time, or changing its icon, leaves the old notification in the bar next to the new one. There is also no way to take a pin down from the picker. And the picker forgets which icon the note used, so reopening it always starts at the first icon.

A note with a row id should have at most one notification. Picking again should replace that notification. The picker should reopen on the note's last icon and mark it, and the user should be able to remove the pin from there.

Today the activity reads the subject, text and row id from the extras, fills a Gallery from `Imgid`, and on each tap sets `icon` and calls `customNotification`. That method posts with `HELLO_ID = (int) System.currentTimeMillis()`. Its own comment says the result: every pick gets a fresh id, so it adds a notification instead of replacing one. For a note with row id 12, tapping "accept" and then "bell" leaves two notifications for the same note. Each carries the same `_id` extra, and both open the same editor.

The root cause is that the notification id has no link to the note. The row id is the natural key. `mRowId` comes from `extras.getLong("_id")`, so it is a boxed long. It is never null, and it is 0 when the extra is missing. SQLite row ids start at 1, so a value above zero marks a real note and 0 means "no note known".

I will fold the long into an int with `(int) (row ^ (row >>> 32))`. For row 12 that gives 12, so picking "accept" and then "bell" makes two `notify` calls with id 12. The second replaces the first and the bar shows only the bell. When there is no row id, I keep the current clock-based id. That way a caller that never passed `_id` still gets one notification per tap, as today, rather than every rowless note fighting over id 0. A clock-based id could in theory equal some small row id. That takes an exact match of the low 32 bits of the clock, so I accept it.

Remembering the icon needs storage that outlives the activity. The activity already reads `general_font_size` from the "PrefFile" preferences, so per-note keys in the same file fit the code's habits, keyed as `ICON_KEY_PREFIX` plus the row id.

The obvious value to store is the drawable id itself, or its position in `Imgid`. I reject both. Generated resource ids can change between builds. Positions shift whenever someone inserts an icon into the middle of the array. Instead I store the entry name from `getResources().getResourceEntryName(icon)`, for example "accept" under "todo_icon_12". On the way back I resolve it with `getIdentifier(name, "drawable", getPackageName())`. That returns 0 for a name that no longer exists, and my position lookup turns 0 into -1, meaning nothing is preselected.

To mark the remembered icon, the adapter needs state, which means the activity needs a reference to the adapter. Right now `onCreate` looks up the gallery and sets a new `AddImgAdp` four times in a row. Only the last adapter survives, and none of them is kept. I collapse this to a single lookup, keep the adapter in a field, and give it a marked position with a setter that calls `notifyDataSetChanged`. `getView` already builds a new ImageView for every call, so a refresh is enough to redraw.

For the mark I use `ImageView.setAlpha(int)`, which needs no new resources. When a position is marked, every other icon is drawn at 150 and the marked one stays at full 255. When nothing is marked, all icons stay at 255, so a new note looks exactly as it does today. I also call `gallery.setSelection` on the remembered position, so the picker opens centred on it.

Taking a pin down is a long press on the marked icon. `AdapterView.OnItemLongClickListener` already belongs to a class the file uses, so no new dependency is involved. The long press cancels the notification under the note's id, removes the stored key, clears the mark, and shows a short Toast. The Toast needs one new import from `android.widget`, the package the file already draws on. A long press on any other icon returns false and does nothing. This keeps a slip of the finger from removing a pin the user did not aim at.

The listener order matters. `customNotification` reads `icon`, so the tap handler still sets `icon` first and posts. Only after that does it store the entry name and move the mark. The mark moves only when the note has a row id. Otherwise the picker would show a "pinned" icon whose long press cancels a random clock-based id and forgets nothing.

The stored key is a record of the last icon used, not proof that a notification is live. The notification still has `FLAG_AUTO_CANCEL`, so tapping it clears it while the key stays. The picker then reopens marked on an icon whose notification is gone. That is harmless: picking again reposts under the same id, and a long press cancels an id that is already gone and just drops the key. Keys for deleted notes also linger in "PrefFile". They are tiny strings and nothing reads them unless a future note reuses that row id. Cleaning them up belongs with note deletion, not here.

Other pieces stay as they are. The `PendingIntent` still gets a unique `custom://` data URI, so its existing comment about carrying this call's row id still holds. The editor class is still chosen by `sdk < 5`. The font-size layout choice is untouched. Both callers start this activity with an explicit intent and the same extras, and they need no change. I will rewrite the comment above `HELLO_ID`, which would otherwise claim every pick adds a notification, and add a line to the doc comment of `customNotification` about how the id is chosen.

A test should pin down several cases. Two picks for row 12 post under the same id, 12, while two picks with no `_id` post under different ids. After picking position 1 for row 12, the preference "todo_icon_12" holds "accept", and a fresh launch with `_id` 12 selects position 1 and dims the rest. A stored name that no longer resolves leaves the gallery at its default with no dimming. A long press on the marked icon cancels id 12 and removes the key, while a long press on any other icon changes nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class todoIcon  extends Activity {
 	 	private String errorText;
@@ -41,6 +42,12 @@
 		 */
 		private int sdk = new Integer(Build.VERSION.SDK).intValue();
 		private String PREF_FILE_NAME = "PrefFile";
+		/**
+		 * Prefix of the PrefFile keys that remember, per note row id, the entry name of the
+		 * drawable last pinned for that note, for example "todo_icon_12" holding "accept".
+		 */
+		private static final String ICON_KEY_PREFIX = "todo_icon_";
+		private AddImgAdp adapter;
 	     
 
 	    @Override
@@ -62,13 +69,8 @@
 		    else if (input.equals("dark")) this.setContentView(R.layout.gallery_layout_ambient);
 		    else this.setContentView(R.layout.gallery_layout);
 	        gallery = (Gallery) findViewById(R.id.gallery);
-	        gallery.setAdapter(new AddImgAdp(this));
-	        gallery = (Gallery) findViewById(R.id.gallery);
-	        gallery.setAdapter(new AddImgAdp(this));
-	        gallery = (Gallery) findViewById(R.id.gallery);
-	        gallery.setAdapter(new AddImgAdp(this));
-	        gallery = (Gallery) findViewById(R.id.gallery);
-	        gallery.setAdapter(new AddImgAdp(this));
+	        adapter = new AddImgAdp(this);
+	        gallery.setAdapter(adapter);
 	        titlebar = (TextView)findViewById(R.id.title_bar);
 	        myLayout = (LinearLayout)findViewById(R.id.LinearLayout01);
 			
@@ -79,6 +81,14 @@
 			sub = extras.getString(Intent.EXTRA_SUBJECT);
 			mes = extras.getString(Intent.EXTRA_TEXT);
 			mRowId = extras.getLong("_id");
+			
+			// Reopen the picker on the icon this note was last pinned with, if one is stored
+			// and still among Imgid.
+			int saved = positionOfIcon(loadSavedIcon());
+			if (saved >= 0) {
+				adapter.setMarkedPosition(saved);
+				gallery.setSelection(saved);
+			}
 	        
 	        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -87,8 +97,25 @@
                 	// example, position 1 posts R.drawable.accept.
                 	icon = Imgid[position];
                 	customNotification();
+                	// Only notes with a row id are remembered; the rest keep one notification
+                	// per tap, so there is nothing to mark or unpin.
+                	if (hasRow()) {
+                		saveIcon(icon);
+                		adapter.setMarkedPosition(position);
+                	}
                 }
             });    
+	        
+	        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+                {
+                	// Only the marked icon unpins the note; a long press on any other icon is
+                	// ignored so a slip does not remove the pin.
+                	if (position != adapter.getMarkedPosition()) return false;
+                	removePin();
+                	return true;
+                }
+            });
 	     
 	    }
 	    
@@ -98,6 +125,17 @@
 	    public class AddImgAdp extends BaseAdapter {
 	        int GalItemBg;
 	        private Context cont;
+	        /** Position of the note's remembered icon, or -1 when none is marked. */
+	        private int markedPosition = -1;
+
+	        public void setMarkedPosition(int position) {
+	            markedPosition = position;
+	            notifyDataSetChanged();
+	        }
+
+	        public int getMarkedPosition() {
+	            return markedPosition;
+	        }
 
 	        public AddImgAdp(Context c) {
 	            cont = c;
@@ -122,7 +160,8 @@
 
 	        /**
 	         * Creates a new ImageView each time rather than reusing convertView, and gives it the
-	         * themed background.
+	         * themed background. While an icon is marked, every other icon is dimmed so the marked
+	         * one stands out; with no mark all icons are drawn fully opaque.
 	         */
 	        public View getView(int position, View convertView, ViewGroup parent) {
 	            ImageView imgView = new ImageView(cont);
@@ -130,6 +169,7 @@
 	            imgView.setImageResource(Imgid[position]);
 	            imgView.setScaleType(ImageView.ScaleType.CENTER);
 	            imgView.setBackgroundResource(GalItemBg);
+	            imgView.setAlpha(markedPosition < 0 || position == markedPosition ? 255 : 150);
 	            
 	            return imgView;
 	        }
@@ -163,7 +203,8 @@
 	    
 	    /**
 	     * Builds the notification from icon, sub and mes, so these must already hold the tapped
-	     * drawable and the extras read in onCreate.
+	     * drawable and the extras read in onCreate. It is posted under notificationId(), so a
+	     * note with a row id keeps a single notification that each new pick replaces.
 	     */
 	    public void customNotification() {
 
@@ -194,13 +235,82 @@
 	    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
 	    	simpleNotification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-			// The cast keeps only the low 32 bits of the millisecond clock, so the id may be
-			// negative, which notify accepts; a new id on each pick adds a notification instead of
-			// replacing the last one.
-			int HELLO_ID = (int) System.currentTimeMillis();
+			// Notes with a row id reuse one id, so picking again replaces their notification;
+			// without a row id every pick still adds a new one.
+			int HELLO_ID = notificationId();
 	    	mNotificationManager.notify(HELLO_ID, simpleNotification);
 	    }  		    
 	    
+	    /**
+	     * True when the activity was started with a real note row id; getLong gives 0 when
+	     * "_id" is missing, and row ids start at 1.
+	     */
+	    private boolean hasRow() {
+	    	return mRowId.longValue() > 0;
+	    }
+
+	    /**
+	     * Notification id for this note: the row id folded into an int, or, without a row id,
+	     * the low 32 bits of the millisecond clock, which may be negative and notify accepts.
+	     */
+	    private int notificationId() {
+	    	if (!hasRow()) return (int) System.currentTimeMillis();
+	    	long row = mRowId.longValue();
+	    	return (int) (row ^ (row >>> 32));
+	    }
+
+	    /**
+	     * Drawable id remembered for this note, or 0 when nothing is stored or the stored name
+	     * no longer resolves.
+	     */
+	    private int loadSavedIcon() {
+	    	if (!hasRow()) return 0;
+	    	SharedPreferences mPrefs = getSharedPreferences(PREF_FILE_NAME, 0);
+	    	String name = mPrefs.getString(ICON_KEY_PREFIX + mRowId, null);
+	    	if (name == null) return 0;
+	    	return getResources().getIdentifier(name, "drawable", getPackageName());
+	    }
+
+	    /**
+	     * Stores the entry name rather than the id, which can change between builds.
+	     */
+	    private void saveIcon(int resId) {
+	    	if (!hasRow()) return;
+	    	SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE_NAME, 0).edit();
+	    	editor.putString(ICON_KEY_PREFIX + mRowId, getResources().getResourceEntryName(resId));
+	    	editor.commit();
+	    }
+
+	    private void forgetIcon() {
+	    	if (!hasRow()) return;
+	    	SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE_NAME, 0).edit();
+	    	editor.remove(ICON_KEY_PREFIX + mRowId);
+	    	editor.commit();
+	    }
+
+	    /**
+	     * Index of resId in Imgid, or -1 when it is 0 or not among the offered icons.
+	     */
+	    private int positionOfIcon(int resId) {
+	    	if (resId == 0) return -1;
+	    	for (int i = 0; i < Imgid.length; i++) {
+	    		if (Imgid[i].intValue() == resId) return i;
+	    	}
+	    	return -1;
+	    }
+
+	    /**
+	     * Cancels this note's notification and forgets its icon; cancelling an id that is no
+	     * longer showing does nothing.
+	     */
+	    private void removePin() {
+	    	NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	    	mNotificationManager.cancel(notificationId());
+	    	forgetIcon();
+	    	adapter.setMarkedPosition(-1);
+	    	Toast.makeText(this, "Notification removed", Toast.LENGTH_SHORT).show();
+	    }
+
 	    /**
 	     * Just delegates; Android routes only the configuration changes declared for this activity
 	     * in the manifest here instead of recreating it.
